The GIF picker always lays out its results in five columns, and nothing lets the screen that hosts it ask for another count. On a narrow panel five cells per row are cramped, and on a wide one they leave large thumbnails that waste space. Hosts should be able to choose the column count when they create the picker. The choice must survive the fragment being recreated, and a bad count must be refused. Row spacing must follow the chosen count. Code that creates the picker with the plain constructor must keep getting five columns.

Today the column count is a single private constant, SPAN_COUNT, set to 5. It is used in two places. onAttach builds the GridLayoutManager with it. The static nested GridSpacingItemDecoration divides each item's layout position by it to decide whether the item sits in the first row and so gets no top gap. Neither place can be influenced from outside, so every host gets exactly five columns whatever room it has.

The picker is created elsewhere in the program with a plain new GifFragment(). That call has to keep compiling and keep producing the five-column grid it produces now. Whatever I add must therefore be opt-in, with 5 remaining the default.

The obvious ways to pass a value in are a constructor parameter, a setter, or the fragment's arguments Bundle. A constructor parameter does not work for a Fragment. The framework recreates fragments through the public no-argument constructor after process death or a configuration change, so the value would be lost, and a missing no-arg constructor breaks recreation outright. A setter has the same loss problem: the field would quietly go back to its default on a recreated instance. Arguments are saved and restored by the FragmentManager with the fragment, so that is the channel to use. I will wrap it in a public static newInstance(int spanCount) factory, which is the usual pattern. It puts the count into a Bundle under a private key and calls setArguments. The key name is new and only this class reads it, so no stored format that existing data relies on is affected.

The value is read in onAttach, just before the layout manager is built there. getArguments() may return null for a fragment made with the plain constructor. Then the default applies, and the plain constructor keeps meaning five columns. I store the result in an instance field, spanCount, initialised to the default. onCreateView can then hand the same number to the decoration without reading the Bundle a second time.

Validation matters because a count of zero breaks more than the layout. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Even if it did not, the decoration's position / spanCount would divide by zero on every item. The factory therefore throws IllegalArgumentException for anything below 1, so a wrong call fails where it is made and not later inside layout. Arguments can also be set directly with setArguments, bypassing the factory. For that case onAttach falls back to the default when the stored value is below 1 instead of trusting it. Refusing loudly in the factory and falling back quietly on read seemed the right split: the first is a programming error at a known call site, and the second is data arriving from somewhere I do not control.

The decoration is the part that is easy to get wrong. It is a static class, so it cannot read the fragment's field. It still compares position / SPAN_COUNT with 0. If only the layout manager changed, a three-column grid would put positions 3 and 4 in the second row, while the decoration, still dividing by 5, would give them no top gap. The second row would then be glued to the first. So the decoration takes the count as a constructor parameter, keeps it in a final field next to the two spacings, and divides by that.

Two examples. With the default of 5, position 7 gives 7 / 5 = 1 and gets verticalSpacing above it, exactly as today. Position 4 gives 0 and stays flush with the top. With newInstance(3) under the present lines, position 4 would give 4 / 5 = 0 and get no gap despite being in row two. Under the new lines it gives 4 / 3 = 1 and gets the gap, and position 2 gives 2 / 3 = 0 and stays in the first row.

RecyclerView.NO_POSITION is -1. Integer division truncates toward zero, so -1 / n is 0 for any n of at least 2, while -1 / 1 is -1. Such an item is still treated as first row whenever spanCount is above 1, as the existing comment says for 5. The comment needs rewording so it no longer hard-codes 5. The same goes for the comment that names positions 0 to 4 and the example of position 7. Both should speak in terms of spanCount and keep 5 only as the default case.

The horizontal spacing is unaffected. Each cell still gets half the horizontal gap on both sides, which does not depend on the column count, so the left and right offsets stay as they are.

Several comments describe five columns as fixed and become false with this change. The file header says the grid has five columns. The class javadoc calls it a 5-column grid. The constant's own comment says the decoration divides by it. I will rename the constant to DEFAULT_SPAN_COUNT so its role is plain, reword its comment, and update the header and the javadoc to say five is the default and newInstance can choose another count. The constant is private, so the rename affects no other file.

Nothing else in the fragment's behaviour moves. Searching, debouncing, the bus listener and the onDetach clean-up do not touch the column count. The adapter is still created in onAttach and dropped in onDetach. On every attach the count is re-read from the arguments, so a recreated instance lays out the same grid as before recreation.

A test should pin down four things. A fragment from new GifFragment() ends up with a five-column GridLayoutManager. A fragment from newInstance(3) ends up with three columns, and the decoration gives position 3 a top offset and position 2 none. newInstance(0) and newInstance(-1) throw IllegalArgumentException. Arguments that carry 0, set directly, fall back to five columns instead of crashing during layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable grid of animated GIFs in five columns with spaced cells. Typing in the
+ * Shows a searchable grid of animated GIFs with spaced cells, in five columns by default or in as
+ * many as the host asks for through newInstance. Typing in the
  * SearchView stores the text in query and debounces it through a single Timer, whose task asks
  * CrispBus to search for the latest query 100 ms after the last keystroke. The bus listener is
  * registered between onStart and onStop. It places returned links into the GifAdapter on the UI
@@ -45,13 +46,19 @@
 import java.util.TimerTask;
 
 /**
- * GIF picker: a search box over a 5-column grid. Searches go out through CrispBus, and results come
- * back through onAnimationListed.
+ * GIF picker: a search box over a grid of 5 columns unless newInstance asks for another count.
+ * Searches go out through CrispBus, and results come back through onAnimationListed.
  */
 public final class GifFragment extends Fragment {
     private static final String TAG = GifFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the column count; arguments survive the fragment being recreated,
+     * unlike a value set on the instance.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
      * Value that clearSearch resets the field to, and the query sent by the first search before
      * the user types anything.
      */
@@ -68,13 +75,20 @@
     private static final int HORIZONTAL_SPACING_DP = 5;
     private static final int VERTICAL_SPACING_DP = 3;
     /**
-     * Columns in the grid; GridSpacingItemDecoration also divides by it to find the first row.
-     */
-    private static final int SPAN_COUNT = 5;
+     * Columns in the grid when no valid count is passed as an argument, which is the case for a
+     * fragment built with the plain constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     private SearchView searchView;
     private RecyclerView gifList;
 
+    /**
+     * Columns actually used, read from the arguments in onAttach; the layout manager lays out that
+     * many cells per row and GridSpacingItemDecoration divides positions by it to find the first row.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private GridLayoutManager layoutManager;
     private GifAdapter adapter;
 
@@ -98,14 +112,43 @@
      * fresh search.
      */
     private boolean hasResults;
+
+    /**
+     * Creates a picker with the given number of columns; new GifFragment() keeps 5.
+     *
+     * @param spanCount columns in the grid, at least 1
+     * @return a fragment whose arguments carry the column count
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    @NonNull
+    public static GifFragment newInstance(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+
+        final GifFragment fragment = new GifFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
 
+        // Arguments set through newInstance are restored with the fragment, so a recreated picker
+        // keeps its column count; a missing or invalid count falls back to the default.
+        final Bundle arguments = getArguments();
+        final int requestedSpanCount = arguments != null
+                ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        this.spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+
         // Built once per attach, before onCreateView hands them to the RecyclerView; onDetach
         // later nulls the adapter.
-        this.layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        this.layoutManager = new GridLayoutManager(context, this.spanCount);
         this.adapter = new GifAdapter();
     }
 
@@ -122,7 +165,7 @@
         this.gifList = view.findViewById(R.id.crisp_recycler_gifs);
         // Setup list content
         this.gifList.setLayoutManager(this.layoutManager);
-        this.gifList.addItemDecoration(new GridSpacingItemDecoration((int) ClientUtils.dpToPx(HORIZONTAL_SPACING_DP), (int) ClientUtils.dpToPx(VERTICAL_SPACING_DP)));
+        this.gifList.addItemDecoration(new GridSpacingItemDecoration((int) ClientUtils.dpToPx(HORIZONTAL_SPACING_DP), (int) ClientUtils.dpToPx(VERTICAL_SPACING_DP), this.spanCount));
         this.gifList.setAdapter(this.adapter);
         // Populate list
         this.refreshGifs();
@@ -278,16 +321,20 @@
     private static final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int horizontalSpacing;
         private final int verticalSpacing;
-
-        GridSpacingItemDecoration(final int horizontalSpacing, final int verticalSpacing) {
+        // Same column count as the layout manager, at least 1, so the first-row test below
+        // matches the rows actually laid out.
+        private final int spanCount;
+
+        GridSpacingItemDecoration(final int horizontalSpacing, final int verticalSpacing, final int spanCount) {
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
-            // Layout position of the item; RecyclerView.NO_POSITION is -1, and -1 / 5 is 0 in
-            // Java, so such an item is treated as first row.
+            // Layout position of the item; RecyclerView.NO_POSITION is -1, and -1 / spanCount is
+            // 0 in Java, so such an item is treated as first row.
             final int position = parent.getChildLayoutPosition(view);
 
             // Half the gap on each side puts a full gap between neighbours; an odd pixel value
@@ -296,9 +343,9 @@
             outRect.bottom = 0;
             outRect.left = this.horizontalSpacing / 2;
 
-            // Positions 0 to 4 form the first row and get no top gap; position 7 gives 7 / 5 = 1,
-            // so it gets verticalSpacing above it.
-            if ((position / SPAN_COUNT) == 0) {
+            // Positions 0 to spanCount - 1 form the first row and get no top gap; with the default
+            // of 5, position 7 gives 7 / 5 = 1, so it gets verticalSpacing above it.
+            if ((position / this.spanCount) == 0) {
                 outRect.top = 0;
             } else {
                 outRect.top = this.verticalSpacing;
